Changing a mobile number means typing in two fields, yet the on-screen keyboard plays no part in the flow. After entering the number, the user has to tap the code field, and after entering the code, reach for the submit button, which the keyboard may cover. The keyboard's action key should lead from the number to the code, and from the code to submitting the change. It must submit only when the submit button itself would accept a tap, and it should put the keyboard away. A hardware Enter key should behave the same way, once per press.

The screen is a short form with a fixed order: number first, then code, then submit. In onCreate the phone field gets focus straight away, so the user starts out typing. From there on this class offers only touch. The submit branch in the click handler is the one place in these lines that calls modifyMobile, and it is reached only when the view that was clicked is btn_submit. Nothing in the setup around requestFocus tells either field what the keyboard's action key should mean.

The framework has defaults for that key, and the layout may set some attributes of its own, which I still have to check. Even so, a default can at best move focus or close the keyboard. It cannot know that finishing the code field means submitting the change. That link has to come from the activity, because it holds both fields, the button and the presenter.

I set the action on each field in code, Next for the phone and Done for the code, and attach an editor action listener to each. ButterKnife could probably bind the same event with an annotation, in the manner of the click and text handlers. I prefer plain listeners because onCreate already sets up the top bar with an anonymous listener, and because the generated binding class, which calls onClick, textChanged and codeTextChanged on this activity, then needs no further entry point. Those three methods keep their names and parameters.

For submission I want one path and not two copies. The submit branch reads both fields and calls modifyMobile(mobile, code), so I move those three statements into submitMobileChange and call it from both the button branch and the code field's listener. A tap on the button therefore sends the same two strings as it does now. The send-code branch is left alone: requesting a code has a cost outside the app, and I do not want a key labelled Next to trigger it without the user having asked.

The gate matters most. The header comment says the presenter drives the submit button's state from the current field values. A disabled button swallows taps, but a keyboard action goes around the button entirely, so without a check the user could submit a pair the presenter has not accepted. I ask mBtnSubmit.isEnabled() at the moment of the action. That reuses the presenter's decision, whereas testing lengths or emptiness here would create a second set of rules that could drift away from it.

Returning true from the listener tells the framework that the action is handled, which also skips its usual step of closing the keyboard on Done. So I close it myself through InputMethodManager, using the window token of the field that raised the action. I do this even when the button is disabled, because Done is expected to put the keyboard away, and it uncovers the buttons the user may need next. Tapping the submit button does not gain this; its behaviour stays as it is.

Hardware Enter needs care. It reaches the listener as IME_NULL with a key event, on the press and, if the press was consumed, again on the release. Acting on both would submit twice. Acting on the press alone would avoid that, but in the phone field it would move focus while the key is still down, and the release would then land in the code field and could push focus further on. So both events are consumed and the work happens on ACTION_UP. Soft keyboard actions normally carry a null event, and they count as complete at once.

Take 13800138000 in the phone field and 123456 in the code field, with the submit button enabled. Today, pressing Done on the code field calls nothing in this class, and modifyMobile waits for a tap. With the listener, the keyboard closes and the presenter receives modifyMobile("13800138000", "123456") once. If the code is only 12 and the presenter has left the button disabled, Done closes the keyboard and no call is made.

Some limits remain. Any action other than the expected one or IME_NULL returns false, so the framework treats it as before. Setting the options in code replaces whatever imeOptions the layout gives these two fields. The action key also only shows properly on single-line fields; for a number and a code that is probably how the layout has them, but it is worth confirming.

A test should pin down that Next on the phone field leaves focus on the code field without requesting a code, that Done with the button enabled makes exactly one modifyMobile call with both texts, and that Done with it disabled makes none. A hardware Enter press and release on the code field should also produce one call, not two. A last check is that a tap on the submit button still passes the same arguments.

@@ -2,15 +2,21 @@
  * Screen for changing the account's mobile number, as the view half of a presenter pair. Typing in
  * either field reports the current values to the presenter, which drives the send-code button's
  * state and text and the submit button's state through the view methods. The two buttons pass the
- * field contents to the presenter, one to send a code and one to submit the change. The presenter
- * is attached in onCreate and detached in onDestroy.
+ * field contents to the presenter, one to send a code and one to submit the change. The keyboard's
+ * action key leads from the phone field to the code field, and from there submits the change while
+ * the submit button is enabled. The presenter is attached in onCreate and detached in onDestroy.
  */
 package com.torderix.metro.userinfo.business.views;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +62,7 @@
             }
         });
         mEtPhone.requestFocus();
+        bindKeyboardActions();
         // The send-code button starts disabled, and the presenter enables it through
         // enableSendCodeBtn.
         disableSendCodeBtn();
@@ -82,10 +89,55 @@
             // with the typed number.
             mPresenter.sendVerifyCode("4", mobile);
         } else if (v.getId() == R.id.btn_submit) {
-            String mobile = mEtPhone.getText().toString();
-            String code = mEtCode.getText().toString();
-            mPresenter.modifyMobile(mobile, code);
+            submitMobileChange();
         }
+    }
+
+    private void submitMobileChange() {
+        String mobile = mEtPhone.getText().toString();
+        String code = mEtCode.getText().toString();
+        mPresenter.modifyMobile(mobile, code);
+    }
+
+    private void bindKeyboardActions() {
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isKeyboardActionComplete(event)) {
+                    mEtCode.requestFocus();
+                }
+                return true;
+            }
+        });
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isKeyboardActionComplete(event)) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    // The keyboard must not submit what the button would refuse.
+                    if (mBtnSubmit.isEnabled()) {
+                        submitMobileChange();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    // A hardware Enter key reports both its press and its release, and only the release counts.
+    // Soft keyboard actions come without a key event.
+    private boolean isKeyboardActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
     }
 
     @OnTextChanged(value = R2.id.et_phone,
